When the data file is shorter than a use unit in the delta index expects, the decryptor quietly stops copying that range and carries on. The rebuilt file comes out short or shifted, and nothing signals a failure. Callers that need a faithful restore should be able to turn on a strict mode that fails instead. Existing callers should keep today's lenient behaviour.

Inside `decryptTo`, each `DeltaUseUnit` seeks the data reader to `use.getOffset()` and copies `use.getDataSize()` bytes in chunks of at most 32768. If `reader.readBytes` returns -1 before `remain` reaches zero, the loop simply breaks. The comment there says so: this unit's copy stops and the loop reads the next index unit. The bytes that are still missing are never written. Every later append or use unit is then written at the wrong position in the output, and `decryptTo` returns normally. A restore built on a truncated or mismatched data file therefore looks successful, and its output is corrupt. That is the gap.

I don't want to change the default. Both existing callers, the restore task and the restore worker, construct the decryptor and call `decryptTo` directly. Some restore paths may depend on the lenient behaviour, for example a last unit that was never fully flushed. So I will add a private boolean, false by default, with a public setter that lets a caller ask for strict handling. The setter goes right after the constructor. A constructor overload was another option, but a setter leaves the existing constructor and both call sites untouched. It also fits the file, which already controls `cancelled` through a separate entry point rather than through the constructor. In strict mode the -1 branch throws an `IOException` instead of breaking. `decryptTo` already declares that exception, and callers already handle it. I prefer that over `CancelledException`, which means the caller asked to stop. I also prefer it over `DeltaException`, because the index itself is valid here and only the data file falls short. Plain `IOException` needs no new import. The message names how many bytes were still missing and the unit's offset, which is what someone debugging a mismatched pair of files needs.

Take an example: a use unit at offset 1000 with size 70000, against a data file that is 50000 bytes long. Assuming `readBytes` returns short counts before it returns -1, the copy writes 32768 bytes and then 16232, and then gets -1 with `remain` at 21000. Today the output is 21000 bytes short at that point and the method still reports success. With the flag set, it throws "Data file ended 21000 bytes short of delta unit at offset 1000". A unit that fits entirely in the data file copies exactly as before in both modes, so a correct restore produces identical output.

When the exception is thrown, both finally blocks still run. The index, the data reader and the output stream are closed, and the listener is removed, as on a return. The partially written target file stays on disk, just as it does today after a cancellation, so callers in strict mode should discard it. The flag is independent of `cancelled`, and `decryptTo` never resets either of them. The cancellation checks keep their current order: a cancel that arrives before the short read still wins only if it is seen first, because the -1 check comes before the cancel check inside the chunk loop. I have to update the comment on the -1 branch so it describes both behaviours.

A test should build a data file shorter than a use unit's range. With the default, it should assert that the output is short and that no exception is thrown. With strict mode on, it should assert an `IOException` whose message carries the remaining byte count. A third case should check that a complete data file produces the same bytes with the flag on and off.

@@ -22,6 +22,11 @@
      * set until setCancelled clears it.
      */
     private boolean cancelled;
+    /**
+     * When true, a use unit whose range runs past the end of the data file makes decryptTo throw
+     * an IOException instead of skipping the missing bytes. False by default.
+     */
+    private boolean failOnShortData;
     
     public FileDecryptor(File df, File indexFile, EventBroadcaster handler) {
         super();
@@ -30,6 +35,14 @@
         dataFile = df;
         this.indexFile = indexFile;
         this.handler = handler;
+    }
+    
+    /**
+     * Chooses whether a data file that ends inside a use unit's range is an error (true) or is
+     * tolerated by moving on to the next index unit (false, the default).
+     */
+    public final void setFailOnShortData(boolean fail) {
+        failOnShortData = fail;
     }
     
     public final void decryptTo(File file) 
@@ -71,10 +84,15 @@
                         while (remain > 0) {
                             total = (int)Math.min(remain, buf.length);
                             read = reader.readBytes(buf, 0, total);
-                            // If the data file ends early, this unit's copy stops and the loop
-                            // reads the next index unit.
-                            if (read == -1)
+                            // If the data file ends early, this unit's copy stops. By default the
+                            // loop then reads the next index unit; with failOnShortData set it
+                            // throws an IOException naming the missing byte count instead.
+                            if (read == -1) {
+                                if (failOnShortData)
+                                    throw new IOException("Data file ended " + remain
+                                        + " bytes short of delta unit at offset " + use.getOffset());
                                 break;
+                            }
                             
                             if (cancelled)
                                 throw new CancelledException("");
